The hotspot test's final check can pass without proving anything about closeAP. Any WebSocket close releases the "left" latch, whichever connection it belongs to and whenever it happens. If the device drops its connection while the file list or the recording is moving, the latch is already open. The "device stayed connected" assertion then succeeds even if closeAP does nothing. A silent reconnect mid-transfer also goes unnoticed. The test should fail when the device drops or reconnects before closeAP, and pass only when the device's own connection closes after closeAP has been sent.

The test's last step calls `manager.closeAP()` and then asserts `left.await(10, TimeUnit.SECONDS)` with the message "device stayed connected". The latch is released in `onDisconnected` of the `WsServer.ConnectionListener` registered before `server.start()`, and that callback calls `left.countDown()` unconditionally. The field comment describes it as "Released when a WebSocket connection to the server closes, which is expected after closeAP". The code itself does not tie it to closeAP at all.

So the assertion only shows that some connection closed at some point after the listener was registered. The latch counts down once and stays at zero. Any close that comes earlier leaves `await` returning true at once, whatever closeAP does.

Take a concrete case. The device hands over the file list, starts sending the recording, and its WebSocket drops halfway, perhaps after a reconnect the transfer layer hides. Today `onDisconnected` runs, `left` goes from 1 to 0, and `syncFile` may still complete over a new connection. Then `closeAP()` is sent and `left.await(10, …)` returns true immediately. The test reports success even if the device ignored closeAP entirely. The other case is the intended one: no drop during the transfer, and the device closes after closeAP. That gives the same result as today.

There is a second, related gap. Nothing checks that the device uses one connection throughout. `onConnected` is empty, so a device that connects twice, or reconnects mid-transfer, looks no different from a well-behaved one. The handshake latch is also released by the first command-1 frame from any connection.

I want the final assertion to mean what its message says. I also want an early drop to be reported as what it is, not absorbed into a later success.

The listener has to know whether closeAP has been sent. I add a volatile boolean, `closing`, which the test sets immediately before `manager.closeAP()`. `onDisconnected` then splits its work. A close before the flag is set increments an `earlyDrops` counter and does not touch the latch. A close after the flag is set releases `left` only if it belongs to the device's connection.

To know which connection is the device's, `onConnected` stores the first connection it sees in an `AtomicReference<WsServer.Connection>` via `compareAndSet(null, connection)`. It also increments a `connections` counter. The comparison in `onDisconnected` is by reference, `connection == peer.get()`. This is probably right, because the server most likely hands the same `Connection` object to both callbacks for one socket. It still has to be checked against `WsServer` if the test ever misbehaves.

Atomics and a volatile are needed because the listener callbacks almost certainly run on the server's own threads, not the test thread. The counters and the reference are read on the test thread after the waits.

I considered another approach: recreate or reset the `left` latch just before closeAP. `CountDownLatch` cannot be reset, and making the field non-final would race with callbacks already in flight. Reassigning also silently drops the early close rather than reporting it. Counting early drops and asserting on them gives a clear failure message and keeps the existing latch final.

I also considered tying the handshake latch to a specific connection. The frame listener only has `f.getPayload()` to work with here, and I should not assume what else `WsServer.Frame` exposes. I handle the handshake through the connection counter instead.

The new assertions go in two places. Right after "no handshake", the test asserts that exactly one connection has been accepted. This is probably safe because a connection's `onConnected` should fire before any of its frames, though the ordering inside `WsServer` is an inference. Just before closeAP, the test asserts that `earlyDrops` is 0 ("device dropped the WebSocket before closeAP") and that `connections` is still 1 ("device reconnected during the transfer"). Only then does it set `closing` and call `closeAP()`. The existing `assertTrue("device stayed connected", left.await(...))` stays exactly as it is. It is now stricter, since only the peer's close after the flag can satisfy it.

Here are the two examples under the new logic. In the drop-mid-transfer case, `earlyDrops` is 1 when the test reaches closeAP, and it fails with "device dropped the WebSocket before closeAP" where it used to pass. In the clean case, `connections` is 1 and `earlyDrops` is 0 at both checks. The flag is set, the device's connection closes, `connection == peer.get()` holds, `left` reaches 0, and the test passes as before.

A close after closeAP that belongs to a different connection does not release the latch, and the test times out with "device stayed connected". That is correct, because the device's own socket never went away.

There is a small window between `closing = true` and the actual `closeAP()` send. A spontaneous drop there would be counted as the expected close. The window is a single statement wide, and I accept it rather than adding locking to a test. No existing check is loosened. Every assertion that was there remains, and the new ones only add failure cases.

The comments have to follow. The header's description of the third latch, "its disconnect after closeAP", becomes the close of the device's own connection once closeAP has gone out, plus a note that connections and early closes are counted. The field comment on `left` becomes accurate about which closes release it. The inline comment above closeAP has to mention that only the device's connection, closed after the flag, releases the latch.

The new fields get short doc comments in the same style as the existing latches. Two imports from `java.util.concurrent.atomic` are required. `tearDown` does not need to change, since none of the new state holds resources.

@@ -2,9 +2,12 @@
  * Runs the Wi-Fi transfer path against the installed device model. Over BLE the test reads the
  * device's Wi-Fi MAC and switches it to Wi-Fi mode, then opens a WsServer on port 8081, clears
  * BleMasterManager and joins the device's hotspot through WifiConnector. Three latches track
- * progress: the phone gaining the network, the device's first frame with command 1, and its
- * disconnect after closeAP. The file list and one recording are then fetched through WsCmdManager
- * and compared byte for byte with the model. Teardown releases the manager, stops the server and
+ * progress: the phone gaining the network, the device's first frame with command 1, and the
+ * close of the device's own connection once closeAP has gone out. Accepted connections and
+ * closes before closeAP are counted too, so a device that drops or reconnects mid-transfer fails
+ * the test rather than releasing the last latch early. The file list and one recording are then
+ * fetched through WsCmdManager and compared byte for byte with the model. Teardown releases the
+ * manager, stops the server and
  * leaves the network only if the test got as far as creating the manager.
  */
 package com.rallero.business;
@@ -47,6 +50,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.device.DeviceModel;
 import stub.device.DeviceStandIn;
@@ -73,9 +78,26 @@
      */
     private final CountDownLatch handshake = new CountDownLatch(1);
     /**
-     * Released when a WebSocket connection to the server closes, which is expected after closeAP.
+     * Released when the device's own WebSocket connection closes after closeAP has been sent. A
+     * close that comes earlier, or that belongs to another connection, does not release it.
      */
     private final CountDownLatch left = new CountDownLatch(1);
+    /**
+     * The first connection the server accepted, taken to be the device's.
+     */
+    private final AtomicReference<WsServer.Connection> peer = new AtomicReference<>();
+    /**
+     * Number of connections the server accepted during the test.
+     */
+    private final AtomicInteger connections = new AtomicInteger();
+    /**
+     * Number of connections that closed before closeAP was sent.
+     */
+    private final AtomicInteger earlyDrops = new AtomicInteger();
+    /**
+     * Set just before closeAP goes out; only closes seen after this count as the expected one.
+     */
+    private volatile boolean closing;
 
     private final ConnectivityManager.NetworkCallback network = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -145,11 +167,18 @@
         server.addConnectionListener(new WsServer.ConnectionListener() {
             @Override
             public void onConnected(WsServer.Connection connection) {
+                connections.incrementAndGet();
+                peer.compareAndSet(null, connection);
             }
 
             @Override
             public void onDisconnected(WsServer.Connection connection) {
-                left.countDown();
+                // A close before closeAP is a failure to report, not the close the test waits for.
+                if (!closing) {
+                    earlyDrops.incrementAndGet();
+                } else if (connection == peer.get()) {
+                    left.countDown();
+                }
             }
         });
         server.start();
@@ -171,6 +200,9 @@
         }
         assertEquals("phone did not join the hotspot", 0, joined.getCount());
         assertTrue("no handshake", handshake.await(10, TimeUnit.SECONDS));
+        // The handshake must have come over the single connection the device opened; a second
+        // connection here would mean the device reconnected before any command was sent.
+        assertEquals("device opened more than one connection", 1, connections.get());
 
         FilesItems files = await(manager::getFiles);
         assertEquals(device.recordings().size(), files.items.size());
@@ -179,8 +211,15 @@
         File file = await(cb -> manager.syncFile(sn, item, tmp.getRoot(), cb));
         assertArrayEquals(device.recording(item.sessionId).bytes(), Files.readAllBytes(file.toPath()));
 
-        // Closing the access point should make the device drop its WebSocket, which releases the
-        // left latch.
+        // Nothing may have closed while the list and the recording were moving, and no new
+        // connection may have replaced the first one; otherwise the left latch below would prove
+        // nothing about closeAP.
+        assertEquals("device dropped the WebSocket before closeAP", 0, earlyDrops.get());
+        assertEquals("device reconnected during the transfer", 1, connections.get());
+
+        // Closing the access point should make the device drop its WebSocket; only the close of
+        // the device's own connection, seen after closing is set, releases the left latch.
+        closing = true;
         manager.closeAP();
         assertTrue("device stayed connected", left.await(10, TimeUnit.SECONDS));
     }
